On the profile screen, tapping the user code row does nothing, although the row is wired up for taps. There is also no quick way to get the code or the bound phone number out of the screen: users have to read them off and retype them, which is slow and error-prone when they need to pass them on. Let users copy their user code by tapping its row and their phone number by long-pressing its row, with a short confirmation each time. A normal tap on the phone row must still open the phone change screen, and an unset number must never be copied.

The user code row is a loose end today. The activity registers itself as click listener on `acdev_id_layout`, between the avatar and phone rows, so a tap on it does reach `onClick(View)`. The switch there, however, goes from the avatar case, which calls `showImagePicker()`, straight to the phone case, which calls `openRebindPhone()`. A tap on the code row matches neither and nothing happens. The wiring suggests an action was meant for that row, and copying is the natural one, since a user code is something people hand to others rather than change themselves.

The phone number has the same need but a different constraint. Its row already has a useful tap that leads to the rebind screen, and I must not take that away. A long press is the usual Android gesture for copying, and the row has no long-click listener in these lines, so I can add one beside the existing click listener. The code row needs no second gesture: with no long-click handler consuming the press, Android ends a long press on a clickable view as an ordinary click, so holding that row copies as well.

I considered making the two text views selectable instead. That would bring up the system selection handles, but it would also let the text views take touches that now belong to the rows, and the tap on the phone row could stop working reliably. A menu with copy and change entries on the phone row would put an extra step in front of an action that takes one tap today. A direct copy is smaller and leaves the existing path alone.

The activity already implements `View.OnClickListener`, so I follow that and have it implement `View.OnLongClickListener` too, rather than introduce a separate listener class for a few lines. Both gestures end in one private helper, `copyAccountText`, which takes a label and the text, places them on the system clipboard with `ClipData.newPlainText`, and shows a toast. The new imports are `ClipData`, `ClipboardManager` and `Context`.

The unset number is the case that needs care. If I copied whatever the row displays, I could end up copying a placeholder instead of a number. So I read from the `user` object, and only when `user.hasTelphone()` is true. When it is false, `onLongClick` returns false, the press is not consumed, and releasing it opens the rebind screen as it does now, which is probably what someone without a number wants anyway. The helper also checks for empty text, so a missing user code leaves the clipboard as it was and says there is nothing to copy.

Take a user with code `U1024` and phone `5550100`. Today a tap on the code row falls through the switch and the clipboard keeps its old content. Afterwards the clipboard holds `U1024` and the toast reads 用户编码已复制. Today a long press on the phone row ends as a click and opens the rebind screen; afterwards it puts `5550100` on the clipboard, shows 手机号码已复制, and returns true, so no click follows. For a user without a phone, the same long press still ends in `openRebindPhone()`.

That long press is the one gesture on the phone row whose result changes for someone who already has a number, and it is intended. A short tap on the row still goes through the same case in `onClick(View)`. The helper classes that call `onImageSourceSelected` and `updateUserInfo` are not affected, because neither method changes. Copying only happens on an explicit gesture, so opening the screen never touches the clipboard.

A test should pin down four things: a click on the code row leaves exactly the user code on the clipboard; a long click on the phone row with a number copies it and returns true; a long click without a number returns false and leaves the clipboard untouched; and a plain click on the phone row still starts the rebind screen without copying. An empty user code is worth a fifth check, since that path must not overwrite what the user had copied before.

@@ -10,6 +10,9 @@
 package com.ixrelio.www.sysmgr;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,7 +65,7 @@
 import dortevo.framework.util.AppLog;
 import dortevo.framework.util.ListFormatter;
 
-public class EditInfoActivity extends BasicActivity implements View.OnClickListener, OnNameConfirmListener, IUiListener {
+public class EditInfoActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener, OnNameConfirmListener, IUiListener {
     private ImageView avatarView;
     TextView nameView;
     private TextView officeNameView;
@@ -230,6 +233,7 @@
         findViewById(R.id.acdev_avatar_layout).setOnClickListener(this);
         findViewById(R.id.acdev_id_layout).setOnClickListener(this);
         findViewById(R.id.acdev_phone_layout).setOnClickListener(this);
+        findViewById(R.id.acdev_phone_layout).setOnLongClickListener(this);
         findViewById(R.id.acdev_password_layout).setOnClickListener(this);
         findViewById(R.id.acdev_replace_layout).setOnClickListener(this);
         findViewById(R.id.acdev_wechat_bind_layout).setOnClickListener(this);
@@ -274,6 +278,9 @@
             case R.id.acdev_avatar_layout:  //编辑头像
                 showImagePicker();
                 break;
+            case R.id.acdev_id_layout:      //复制用户编码
+                copyAccountText("用户编码", user.getUserCode());
+                break;
             case R.id.acdev_phone_layout:   //更换手机号码
                 openRebindPhone();
                 break;
@@ -293,6 +300,36 @@
                 toggleWeChatBinding();
                 break;
         }
+    }
+
+    /**
+     * A tap on the phone row opens the rebind screen, so copying the number sits on a long press.
+     * Without a number the press is not consumed and ends as the usual tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.acdev_phone_layout && user.hasTelphone()) {
+            copyAccountText("手机号码", user.getUserPhone());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts one profile value on the system clipboard and confirms it with a toast. An empty value
+     * leaves the clipboard as it was.
+     *
+     * @param label 复制内容的名称，用于提示
+     * @param text  要复制的内容
+     */
+    private void copyAccountText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            toast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
     }
 
     /**
